The transaction-list-by-date screen always starts at today's date, even when the user has just chosen another one. If the device is rotated, or the screen is otherwise recreated after a date was picked, the picked date is silently replaced by today. When the user comes back from the transaction list, the date they just searched is gone and today shows again, so checking a nearby day means picking it all over again. The screen should keep the chosen date across recreation. A fresh visit should start from the last searched date of the session, and fall back to today only when there is none.

Today the selected date lives in two places that are both set from scratch in onCreate. initializeUi writes AppUtils.getTodayAsString() into txtDateInGetTransactionList and copies that text into the date field. Nothing else ever seeds them. The only other writer of date is onActivityResult for request code 2001, which stores the widget's raw selectedDate and shows a dd MMM yyyy copy in the box. There is no onSaveInstanceState. A configuration change therefore destroys the activity and calls onCreate again with a Bundle that the code ignores, and both the box and date go back to today.

The second case comes from how the list screen navigates. ViewTransactionListActivity goes back by starting GetTransactionListByDateActivity again, so every return is a brand-new instance that starts at today. The handler for a successful search already writes the searched date into StaticData.dateForTransactionListView before it opens the list. So the value the user wants back is already kept for the whole process. This screen just never reads it.

I want one place that decides the starting date after initializeUi has bound the views and set today's default. It is a private method called from onCreate with savedInstanceState. If the Bundle holds a saved date, that wins, because a recreated screen should look exactly as it did. Otherwise, if StaticData holds a non-blank date, that is used. With neither, today's default from initializeUi stays as it is. The call sits between initializeUi and loadData. It has to come after initializeUi because it writes to txtDateInGetTransactionList, and registerActions only attaches listeners, so the order relative to that does not matter.

For recreation I save both values, not just date. The field's own comment says date and the visible text can differ. After a normal pick the box shows a reformatted copy. In the fallback branch of onActivityResult, the box shows the second comma-separated part while date keeps its earlier value. If I saved only date and rebuilt the text, I would change what the user sees after a rotation in that fallback case. Saving both under two private keys gives back exactly the pair that existed before. When the display key is missing, the restore falls back to the raw date so the box is never left empty.

For the StaticData path only the raw value exists, so the display text has to be derived. After a pick, date holds yyyy-MM-dd, and the screen shows such values through AppUtils.getDateAsStringAlt(date, "yyyy-MM-dd", "dd MMM yyyy"), so I reuse that exact call. A search done without a pick stores whatever getTodayAsString returns, and I do not know that format. Feeding it to a yyyy-MM-dd parser could throw or, depending on the helper's leniency, produce something odd. So the new helper reformats only when the value matches the pattern of four digits, two digits and two digits separated by dashes. Any other value is shown exactly as stored. That is also how the box looked originally, since initializeUi puts today's string into the box unchanged. If the helper still throws, or probably returns null, the raw value is shown instead.

I considered reusing the new formatting helper inside onActivityResult, since it wraps the same call. I am leaving that branch alone. There a reformatting exception deliberately falls through to the comma-split fallback, and routing it through a helper that swallows the exception would change which text appears. The task is about keeping a date, not about how a fresh pick is displayed.

I also thought about passing the current date back into the date widget so the picker opens on it. That would need a key in the widget's JSON that I cannot confirm the widget reads, and it does not address the reset anyway. The picker's configuration stays untouched.

Some edge cases. StaticData.dateForTransactionListView may be null before any search in the process, so the restore checks for null and for blank text before using it. The value is trimmed, which matches how date is trimmed everywhere else. A saved Bundle whose date entry is null is ignored, leaving today in place. When a saved state exists, the method returns before looking at StaticData. This keeps a rotation from jumping to an older searched date if the user had picked a new one in between. The static value keeps living for the rest of the process. A later visit from anywhere in the app therefore also opens on the last searched date, which is the behaviour the task asks for.

Here is an example. The user picks the widget date 2024-03-05, so date is "2024-03-05" and the box shows "05 Mar 2024". Then they rotate the device. Currently onCreate runs initializeUi again, the box shows today's string, and a search sends today. With the change, onSaveInstanceState stores "2024-03-05" and "05 Mar 2024", and restoreSelectedDate puts both back, so a search sends "2024-03-05".

Second example. The user searches 2024-03-05 successfully, opens the list and goes back. Currently the new instance shows today. With the change, StaticData holds "2024-03-05", which matches the pattern, so date becomes "2024-03-05" and the box shows the helper's dd MMM yyyy form, "05 Mar 2024". If the user had searched today's default instead, StaticData holds that string as getTodayAsString produced it. The string is shown unchanged and sent unchanged, just as on the first visit.

Comments need adjusting. The header comment says the date is today by default. The onCreate ordering comment should mention the new step. The initializeUi comment says searching without a pick sends today, which is now true only when nothing is restored. The field comment on date should say it is the value that survives recreation and later visits. The request body, the StaticData write and the request code all stay exactly as they are.

A test should pin down three things. First, after recreation with a saved Bundle, both the text and date match what was saved, including a case where they differ. Second, a fresh start with a yyyy-MM-dd value in StaticData shows the reformatted text and sends the raw value. Third, a fresh start with a null or blank StaticData value keeps today's default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date, today by default, and posts it to the transaction-list-by-date
- * endpoint. The date box is not typed into: tapping it opens a date widget under request code
+ * Lets the user pick a date and posts it to the transaction-list-by-date endpoint. The box starts
+ * at today, unless the screen is being recreated or an earlier search in this session left a
+ * date, which then comes back. The date box is not typed into: tapping it opens a date widget under request code
  * 2001, and onActivityResult stores the chosen value in date and a reformatted copy in the box. On
  * Search the box is validated, a progress dialog opens and an async call runs. A 200 response is
  * parsed with Gson, saved through the DAO and opens the list screen. A 401 goes to login, and any
@@ -39,6 +40,8 @@
 public class GetTransactionListByDateActivity extends BaseActivity {
     
     private static final String TAG = GetTransactionListByDateActivity.class.getSimpleName();
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
     
 
     EditText txtDateInGetTransactionList;
@@ -46,7 +49,7 @@
     /**
      * This value, not the visible text, goes into the request body and StaticData. After a pick it
      * holds the widget's raw yyyy-MM-dd value while the box shows a reformatted copy, so the two
-     * can differ.
+     * can differ. This pair is what survives recreation, and date is what a later visit restores.
      */
     String date = "";
     String searchParams = "";
@@ -56,8 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_transaction_list_by_date);
         // initializeUi must bind the views before registerActions attaches listeners to them; in
-        // the other order those calls would reach null views.
+        // the other order those calls would reach null views. restoreSelectedDate runs after it so
+        // a kept date can replace today's default in both date and the box.
         initializeUi();
+        restoreSelectedDate(savedInstanceState);
         loadData();
         registerActions();
     }
@@ -241,7 +246,7 @@
         imvLogoutInNewHeader = findViewById(R.id.imvLogoutInNewHeader);
         txtDateInGetTransactionList = findViewById(R.id.txtDateInGetTransactionList);
         // Today's date fills the box and date copies that text, so searching without a pick sends
-        // today in the format getTodayAsString returns.
+        // today in the format getTodayAsString returns, unless restoreSelectedDate replaces both.
         txtDateInGetTransactionList.setText(AppUtils.getTodayAsString());
         date = txtDateInGetTransactionList.getText().toString().trim();
         buttonAreaForGetTransactionList = findViewById(R.id.buttonAreaForGetTransactionList);
@@ -269,6 +274,54 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, because after a pick the box shows a reformatted copy of date.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DISPLAY_DATE, txtDateInGetTransactionList.getText().toString());
+    }
+
+    /**
+     * A recreated screen takes back the date and text it had. A fresh screen takes the date of the
+     * last successful search, if any, so returning from the list does not fall back to today.
+     * With neither, today's default from initializeUi stays.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+                txtDateInGetTransactionList.setText(
+                        savedInstanceState.getString(STATE_DISPLAY_DATE, savedDate));
+            }
+            return;
+        }
+
+        String lastSearchedDate = StaticData.dateForTransactionListView;
+        if (lastSearchedDate != null && !lastSearchedDate.trim().isEmpty()) {
+            date = lastSearchedDate.trim();
+            txtDateInGetTransactionList.setText(formatDateForDisplay(date));
+        }
+    }
+
+    /**
+     * Values in the widget's raw yyyy-MM-dd form are shown as dd MMM yyyy, as after a pick. Any
+     * other value, such as today's default, is shown as it stands.
+     */
+    private String formatDateForDisplay(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return value;
+        }
+        try {
+            String formatted = AppUtils.getDateAsStringAlt(value, "yyyy-MM-dd", "dd MMM yyyy");
+            return formatted != null ? formatted : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
